Copying a file always gives the copy the moment it was written as its modification time. The original file's time is lost. For backup and restore this is a problem: a restored memo looks as if it was edited at restore time, and a backup copy says nothing about when the note itself last changed. The copy routine should be able to keep the source's modification time when asked. It must stay best effort on file systems that refuse the change. Callers that do not ask must get exactly what they get today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pumps the bytes through a 4096-byte buffer, and closes both streams in the finally block. Nothing else happens to the target. The copy therefore carries whatever modification time the file system stamps on it when it is written and closed. The source's own time is never read. This is not a bug in the byte copying. It is simply missing. Backups are made with mode 2 and restores with mode 1, and both would want the note's real last-edit time to survive the round trip.

The shape of the fix matters because the existing callers pass three arguments, and their results must stay as they are. I keep the three-argument copyFile and have it delegate to a new four-argument version with keepLastModified set to false. All current call sites keep compiling and behave exactly as before. Backup and restore can opt in later by passing true. I prefer this to folding the option into the integer mode. The switch treats any unknown value, such as 3 or 10, as "overwrite", so a new bit like 8 would change what existing odd values mean. It would also clash with modes that are matched by exact value rather than by bits.

The time has to be set after the output stream is closed. If I set it while the BufferedOutputStream still holds unflushed bytes, the final flush on close would stamp the file again and undo the work. So the new code goes after the finally block, still inside the src.isFile() branch. It only runs when the try block completed normally. If the copy throws, the exception leaves through the finally, and no half-written file gets a misleading old timestamp.

The source time comes from src.lastModified(). That returns 0 when the time is unknown or an I/O error occurs, so I skip the update when the value is not positive. Otherwise the copy would be dated to the epoch, which is worse than the time of writing. The result of dest.setLastModified is deliberately ignored. On some storage, especially shared external storage on a phone, that call may simply return false. A backup must not fail just because a timestamp could not be carried over. The Javadoc states this best-effort contract plainly, so nobody mistakes the option for a guarantee.

Two modes need a closer look. Mode 4 returns from the method as soon as the target exists, before any stream is opened. That early return also skips the new timestamp code, which is what I want: a file left untouched should keep its own time. I note this in a short comment next to the return. Mode 2 reassigns the dest parameter to the free numbered file it found. Because the timestamp code uses dest after the switch, it stamps "notes~1.txt" rather than the occupied "notes.txt". A comment next to that reassignment records this. Mode 1 and the default both write to the original dest, so they need no comment.

An example shows the difference. Suppose src is notes.txt with lastModified() of 1000000000000 ms, dest does not exist, and the mode is 1. Under the present lines, dest ends up with the same bytes and a modification time of roughly the moment of the call. With the three-argument call after the change, the outcome is identical. With the four-argument call and keepLastModified true, dest.lastModified() afterwards reads 1000000000000, or the nearest value the file system can store.

A second example uses mode 2 where notes.txt already exists in the target directory. The bytes go to notes~1.txt. With keepLastModified true, notes~1.txt gets the source's time. The pre-existing notes.txt keeps its own time and content. With mode 4 and an existing target, the call returns early, and neither the content nor the time of the target changes, whatever the flag says.

Nothing else in the method needs to change. The buffer size, the order of closing, the rethrown exceptions and the handling of a non-regular src stay as they are. If src is a directory or missing, the outer isFile() check still skips everything, including the new block, so no time is set on anything. The header comment at the top of the file describes what copyFile offers, so it gains half a sentence about the optional time. The Javadoc of the three-argument method now says explicitly that the copy gets the current time, which is true and was already the behaviour.

For tests, I would create a source file, set its modification time to a fixed value well in the past, and copy it with mode 1 and keepLastModified true. Then I assert that the target's lastModified() equals the source's. The comparison should be to the source's value as read back, not the constant, because some file systems round to whole or even two-second units. A second case uses mode 2 with an occupied target and checks that only the numbered file carries the old time. A third uses mode 4 with an existing target and checks that its time is unchanged. A fourth calls the three-argument overload and checks that the copy's time is not older than the moment the call started.

One subtle point is reading the source time after the copy rather than before. If the source were modified while the copy ran, the stamp would come from the later version. That is no worse than the content race that already exists, and it keeps the new logic in one block after the streams are closed. I leave it that way.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers. readFile returns a file's text with every line ending normalised to "\n".
  * copyFile byte-copies a regular file and lets an integer mode decide what happens when the target
- * already exists.
+ * already exists. It can optionally carry the source's modification time over to the copy.
  */
 package com.talvavik.common.util;
 
@@ -38,9 +38,22 @@
   /**
    * Does nothing when src is not a regular file. Mode 1 deletes an existing target file, 2 writes
    * to a free numbered name, 4 leaves an existing target alone, and any other value overwrites,
-   * since FileOutputStream truncates the target.
+   * since FileOutputStream truncates the target. The copy gets the time of writing as its
+   * modification time.
    */
   public static void copyFile(File src, File dest, int onExist) throws IOException {
+    copyFile(src, dest, onExist, false);
+  }
+
+  /**
+   * Same as copyFile(src, dest, onExist), but when keepLastModified is true a copy that was
+   * actually written gets src's modification time. This is best effort: when the source time is
+   * unknown or the file system refuses the change, the copy keeps the time of writing and no
+   * exception is raised. Mode 4 skipping an existing target leaves that target's time alone, and
+   * with mode 2 the numbered file that receives the bytes is the one that gets the time.
+   */
+  public static void copyFile(File src, File dest, int onExist, boolean keepLastModified)
+      throws IOException {
     if (src.isFile()) {
       // file
       byte[] buffer = new byte[4096];
@@ -67,6 +80,7 @@
             file = new File(parent, newName);
             i++;
           }
+          // dest now names the numbered file, so a kept modification time is applied to it
           dest = file;
           break;
         case 1:
@@ -77,6 +91,7 @@
           break;
         case 4:
           // keep an existing target untouched
+          // returns before any copying, so an untouched target also keeps its own time
           if (dest.exists()) { return; }
           break;
         default:
@@ -105,6 +120,15 @@
           throw e;
         }
       }
+      // Only reached when the copy succeeded; the streams are closed, so no later flush can
+      // stamp the file again.
+      if (keepLastModified) {
+        long time = src.lastModified();
+        if (time > 0) {
+          // best effort: some file systems refuse to change the time
+          dest.setLastModified(time);
+        }
+      }
     }
   }
 
